Both constructors of the 802.11 configuration holder repeat the same creation of the frequency hopping object. The guarantee that it is never null is buried in a comment inside one constructor. Each instance should clearly get its own non-null frequency hopping configuration without duplicated setup.

Right now the frequency hopping field is declared without a value. Each of the two package-private constructors then assigns `this.fhConfig = new Ndis80211ConfigurationFh()` on its own. The promise that `getFhConfig` never returns null is written as a comment inside the `NdisInfo` constructor only. The no-arg constructor leaves `ndisInfo` null by simply never touching it. It works, but the invariant is held up by duplicated lines. A third constructor, or a later edit to one of the two, could easily drop the allocation. The fact that the no-arg form means "no owning NDIS info" is only implied by an omission.

I want to put the allocation where the field is declared, with a field initializer, and move the non-null guarantee into the field's Javadoc so it sits next to what it describes. Then the no-arg constructor can delegate with `this(null)`, which says outright that it is the owning-info constructor with no owner. I also think about making the field `final`. I am not doing it, because the native side or other classes in the package probably write to these fields, and I do not want to risk breaking that. I also prefer chaining toward the richer constructor over the reverse, `this()` from the `NdisInfo` form. That way the one real assignment lives in a single place.

Behaviour stays the same for both callers in the program. `NdisInfo` builds with `new Ndis80211Configuration(this)`. Today and afterwards, that gives `ndisInfo` equal to the owner and a fresh non-null `fhConfig`. `NdisWlanBssid` uses the no-arg form. Before and after, that gives `ndisInfo` null, which makes `get()` throw NullPointerException, and again a fresh non-null `fhConfig`. The existing comment about that NullPointerException stays true, so I keep it above the delegating call. Java allows comments before `this(...)`.

One ordering detail changes. Field initializers run before the constructor body, so `fhConfig` now exists before `ndisInfo` is assigned rather than after. Nothing reads one while setting the other, so this makes no difference. A test should check that both constructors yield a non-null `getFhConfig()` and that two instances never share the same object. It should also check that the no-arg instance has a null `ndisInfo`.

@@ -28,17 +28,16 @@
 
 	/**
 	 * Frequency hopping configuration.
+	 * Created together with each instance, so getFhConfig never returns null.
 	 */
-	Ndis80211ConfigurationFh fhConfig;
+	Ndis80211ConfigurationFh fhConfig = new Ndis80211ConfigurationFh();
 
 	/**
 	 * Constructor.
 	 * @param ndisInfo Owning NDIS info.
 	 */
 	Ndis80211Configuration(NdisInfo ndisInfo) {
-		// fhConfig is always created, so getFhConfig never returns null.
 		this.ndisInfo = ndisInfo;
-		this.fhConfig = new Ndis80211ConfigurationFh();
 	}
 
 	/**
@@ -47,7 +46,7 @@
 	Ndis80211Configuration() {
 		// This constructor leaves ndisInfo null, so calling get() on such an instance throws
 		// NullPointerException.
-		this.fhConfig = new Ndis80211ConfigurationFh();
+		this(null);
 	}
 
 	/**
